A WeChat payment attempt can end without anyone being told. If the installed client does not support payment, the user sees a toast but no payment result is sent. If the client refuses the payment request, nothing happens at all: no toast and no result. A screen waiting for the outcome then has nothing to react to.

Every attempt that fails these ways should produce exactly one failed WeChat payment result on the bus, with empty text like the failures reported today. The toast stays, and a request the client accepts must not be reported here.

The header of this object says that failures occurring before or while sending are reported as a PayResultEntity tagged WECHAT_PAY on RxBus. The code keeps that promise for two cases only: a null entity, and an exception thrown while the request is built or sent. Two more ordinary failures slip through, and both of them leave whoever waits for payResultAction without an answer.

The first is the support check in startWeChatPay. When isPaySupported is false the method shows the toast and returns. That is a failure before sending in the plainest sense, yet nothing is dispatched. The caller cannot notice either, because startWeChatPay returns no value. PayPresenter simply calls it with order.wechat!! and moves on, so the bus is the only channel through which it could learn that the attempt is over.

The second is quieter. sendReq returns a boolean saying whether the request was handed over, and wx throws that answer away. A refusal is not an exception, so the catch never runs, and the entity is not null, so the else branch never runs. An order with a missing field is probably one way to get there, since the SDK checks a request's arguments before sending it. The user taps pay and nothing visible follows.

Take a phone where getWXAppSupportAPI() gives 0, as it would with no client installed. Today isPaySupported is false, the toast appears, the method returns, and there are zero results on the bus. With the change the same toast appears first, then one result with paySuc false and text "" goes out, then the method returns. Now take a supported client where sendReq answers false. Today wx finishes normally with zero results; afterwards it dispatches one failed result, again with "". Where sendReq answers true, both versions dispatch nothing from wx.

That last case matters as much as the failures. An accepted request is not yet a paid one: WXPayEntryActivity receives the client's response later and calls WeChatPay.result with success or failure according to errCode. If wx also reported something on acceptance, the listener would get two results for one payment, the first of them meaningless. So only a request that is not accepted may be reported here, and I want the comments to say so, because the split between the two reporters is easy to miss.

For the shape of wx, the smallest step would be another result(false,"") right after sendReq. I prefer not to do that, because it would sit inside the try. If a listener threw during dispatch, the catch would pick that up and dispatch a second failure for the same attempt; the null branch already has this weakness. Letting the whole try yield a boolean and reporting once after it removes the problem: accepted, refused, null entity and exception all reduce to sent being true or false, and there is a single place that reports. The consequence is that an exception from a listener is no longer swallowed by this catch, which seems right, as it has nothing to do with sending.

Because api is a nullable var, the safe call gives a nullable boolean. Comparing it with true covers that neatly: a false answer and an absent api both count as not sent. The api has just been filled when it was null, so the absent case should not arise in practice, but the comparison needs no assertion and cannot throw.

I keep the failure text empty in both new cases. The unsupported case already tells the user what to do through the toast, and putting that message into the result as well could show it twice. For a refusal the boolean carries no reason, so any text would be a guess. Empty text also matches what the null and exception cases send, so a listener that copes with those should cope with these. It still has to be checked whether a listener shows its own failure message; on an unsupported phone that would probably now appear alongside the toast.

One Kotlin detail deserves care: in startWeChatPay the parameter is named result, the same as the reporting function. The call still resolves to the function, since the entity is not something that can be invoked that way, and wx relies on exactly this already. The signatures of startWeChatPay and result stay as they are, so both callers compile unchanged.

A test should pin down the number of results, not just their content. An API level below the minimum gives the toast and exactly one failure; sendReq returning false gives exactly one failure; sendReq throwing gives exactly one failure; sendReq returning true gives none. Each failure should carry the type WECHAT_PAY and the text "". Since api is a public var, a fake can be placed there for the sending cases, while the support check would need the factory call replaced.

@@ -1,9 +1,12 @@
 /*
  * Starts a WeChat payment from server-supplied order fields. startWeChatPay checks that the
- * installed client's API level meets Build.PAY_SUPPORTED_SDK_INT, shows a toast and stops if it
- * does not, and registers the app id. wx then fills a PayReq and sends it through the cached api.
- * Only failures that occur before or while sending are reported here, as a PayResultEntity tagged
- * WECHAT_PAY on RxBus.
+ * installed client's API level meets Build.PAY_SUPPORTED_SDK_INT; if it does not, it shows a
+ * toast, reports a failed payment and stops. Otherwise it registers the app id, and wx fills a
+ * PayReq and sends it through the cached api.
+ * An attempt that the client does not take over (unsupported client, refused request, exception
+ * while sending) is reported from here, as one failed PayResultEntity tagged WECHAT_PAY on RxBus.
+ * The outcome of an accepted request is not known here; WXPayEntryActivity reports it when the
+ * client responds.
  */
 package com.brivono.moji.utils.server.wechat
 
@@ -28,12 +31,22 @@
      */
     var api: IWXAPI? = null      //微信 支付
 
+    /**
+     * Checks the installed client and hands the order over to it.
+     * Nothing is returned to the caller: if the client does not support payment or does not accept
+     * the request, one failed result with empty text is dispatched on RxBus. If the request is
+     * accepted, nothing is dispatched until the client responds.
+     * @param result 支付参数
+     */
     fun startWeChatPay(result: WeChatPayEntity) {
         val wechatPay = getIWXAPI()//微信
         // 微信客户端支持支付所需的最低 SDK 版本
         val isPaySupported = (wechatPay.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT)
         if (!isPaySupported) {
             ToastUtils.showToast(AppContextHolder.appContext, "请安装微信客户端")
+            // The toast only informs the user; whoever waits for the payment result
+            // has to learn that this attempt is over as well.
+            result(false,"")
             return
         }
         println("判断当前版本是否支持微信支付" + isPaySupported.toString())
@@ -44,10 +57,12 @@
 
     /**
      * 微信支付
+     * Reports a failure once if the request is not accepted, and nothing if it is.
      * @param result 支付参数
      */
     private fun wx(result: WeChatPayEntity?) {
-        try {
+        // True only if the client accepted the request; this does not mean that it is paid
+        val sent = try {
             if (result != null) {
                 val req = PayReq()
                 req.appId = result.getAppid()  //自己的appid
@@ -61,20 +76,30 @@
                 if (api == null) {
                     api = getIWXAPI()
                 }
-                api?.sendReq(req) //发送 支付 请求
+                api?.sendReq(req) == true //发送 支付 请求
             } else {
                 Log.d("PAY_GET", "返回错误")
-                // A null entity is reported as a failure with empty text, the same as any
-                // exception thrown while building or sending the request.
-                result(false,"")
+                false
             }
         } catch (e: Exception) {
             Log.e("TAG", e.localizedMessage)
+            false
+        }
+
+        // A null entity, a refused request and an exception thrown while building or sending
+        // are all reported the same way, as a failure with empty text. This stays outside the
+        // try so that an exception from a listener cannot cause a second report.
+        if (!sent) {
             result(false,"")
         }
-
     }
 
+    /**
+     * Dispatches the final result of a payment attempt on RxBus. Call it once per attempt: from
+     * here when the client did not take the request over, otherwise when its response arrives.
+     * @param isPaysuc whether the payment succeeded
+     * @param txt message for the listener, empty if there is none
+     */
     fun result(isPaysuc:Boolean,txt:String){
         val payResult= PayResultEntity()
         payResult.setPaySuc(isPaysuc)
